The project wizard definition states two facts twice. The repository type name of a project is spelled out separately for the type lookup and for the class name, and the number of panels is given to the superclass as a bare number while the panel list is written out elsewhere. Only comments ask maintainers to keep the copies matched, so a new page or a renamed type can easily go half done. Please rework the class so that each fact is stated once and the wizard's pages are easy to extend. The type, class name, panel and help topics must stay exactly as they are today.

The class describes the project wizard to its superclass, and it does so with facts that are written down in more than one place. getObjectType asks the API factory for the type "CMPWBProject", and getClassName returns the same literal on its own. The constructor passes a plain 1 to the superclass, and getWizardPanels builds a one-element array. In both cases a comment carries the link: one says the type name must match the string from getClassName, the other says the array matches the 1 passed to the constructor.

Nothing is broken at the moment, since both pairs agree. The weakness is that the agreement rests on someone reading a comment in the right method. The constructor has no remark at all, so a person who starts there sees only a number without a meaning. If a second panel went into the array and the 1 stayed, the class would compile and hand back two panels after announcing one. What the superclass then does with the mismatch still has to be checked, but it is probably not a clear failure that points back here.

For the type name I want one private constant that both methods read. The tempting alternative is to have getObjectType call getClassName, which needs no new field. I decide against it because getClassName is public and can be overridden: a subclass that returned another class name would then silently change the type lookup too, which it does not do today. Two methods reading one constant keep their present independence and still cannot drift apart inside this class.

For the panels I want the positions and the count declared together at the top, with the count derived from the last position. The name panel sits at position 0, so the count comes out as 0 + 1, which is the 1 the constructor passes now. Because these are static constants, they are legal as an argument to the superclass constructor, where an instance field or instance method could not be used. That rules out the other obvious idea, which is to build the panels first and pass the length of the array.

getWizardPanels then allocates an array of that count and fills each position by asking a small private method for the panel that belongs there. A simpler version would keep the array literal and merely name the number, but that leaves two places to keep in step under a nicer name. With the array sized from the same constant that goes to the superclass, the announced number and the returned length are equal by construction. Creating the name panel moves into its own method, so the choice of help topic stays beside the panel it concerns and does not crowd the list of pages.

A position without a panel needs an answer, because the count could be raised before the matching case is written. I let that throw an IllegalStateException carrying the position. If the count became 2 with no second case, asking for the panels would stop with "No project wizard panel at position 1" and not return an array with a null in it. With the single position declared now, that branch cannot be reached, so no caller meets a new exception. The opposite slip, a new case without an updated count, would leave the page out, which is why the count's comment says what it has to follow.

Taking concrete values, in wizard mode getWizardPanels currently returns an array of length 1 whose element is an OWBWizardNamePanel built with HelpTopicDataItem.PROJECT_NAME_PAGE. Under the new code the loop runs once, for position 0, and produces the same panel with the same topic in an array of length 1. Outside wizard mode the topic is PROJECT_NAME_TAB before and after. getClassName gives "CMPWBProject" in both versions, and getObjectType hands that same string to getType.

Some details should be left alone on purpose. The mode is still read while the panels are being built, not earlier in the constructor, because it may not be settled at that point. Each call to getWizardPanels still creates a new panel and a new array. The declared element type stays OWBWizardPanel, and getObjectType keeps its CMPException. The new members are all private, so nothing outside has to change. The two comments asking for manual matching lose their purpose and should go, since the code now ensures what they requested.

A test should pin down the outcome and not the helper methods. It would check that getClassName returns "CMPWBProject", that getWizardPanels returns exactly one non-null element which is an OWBWizardNamePanel, and that the help topic follows the mode in both settings. Comparing the name requested from the factory with getClassName is also worthwhile, though that probably needs a stand-in for the registry. If a second page ever arrives, the length check is the one that should be updated deliberately along with it.

@@ -19,8 +19,23 @@
  */
 public class ProjectWizardDefinition extends OWBWizardDefinition {
 
+    /**
+     * Type name of a project, used for the type lookup and as the class name.
+     */
+    private static final String PROJECT_TYPE_NAME = "CMPWBProject";
+
+    /**
+     * Position of the name panel. Positions start at 0 and follow the order of the panels.
+     */
+    private static final int NAME_PANEL = 0;
+
+    /**
+     * Number of wizard panels, always one more than the last position above.
+     */
+    private static final int PANEL_COUNT = NAME_PANEL + 1;
+
     public ProjectWizardDefinition() {
-        super(1);
+        super(PANEL_COUNT);
     }
 
     /**
@@ -40,15 +55,14 @@
      * @throws CMPException
      */
     public WBType getObjectType() throws CMPException {
-        // This type name must match the string returned by getClassName, so change both together.
-        return WBAPIRegistry.getAPIFactory().getType("CMPWBProject");
+        return WBAPIRegistry.getAPIFactory().getType(PROJECT_TYPE_NAME);
     }
 
     /**
      * Returns the class name for the project object
      */
     public String getClassName() {
-        return "CMPWBProject";
+        return PROJECT_TYPE_NAME;
     }
 
     /**
@@ -70,15 +84,33 @@
      */
     public OWBWizardPanel[] getWizardPanels() {
 
+        OWBWizardPanel[] panels = new OWBWizardPanel[PANEL_COUNT];
+        for (int i = 0; i < panels.length; i++) {
+            panels[i] = createProjectPanel(i);
+        }
+        return panels;
+    }
+
+    /**
+     * Creates the panel that belongs at the given position.
+     */
+    private OWBWizardPanel createProjectPanel(int position) {
+        switch (position) {
+            case NAME_PANEL:
+                return createProjectNamePanel();
+            default:
+                throw new IllegalStateException("No project wizard panel at position " + position);
+        }
+    }
+
+    /**
+     * Creates the panel for the project name.
+     */
+    private OWBWizardPanel createProjectNamePanel() {
         // The help topic depends on the mode: the page topic when run as a wizard, the tab topic
         // otherwise.
-        OWBWizardNamePanel namePanel =
-            new OWBWizardNamePanel(this, isWizardMode() ? HelpTopicDataItem.PROJECT_NAME_PAGE
-                                                       : HelpTopicDataItem.PROJECT_NAME_TAB);
-
-        // A one-element array, so the wizard shows only the name panel. This matches the 1 passed
-        // to the superclass constructor.
-        return new OWBWizardPanel[] { namePanel };
+        return new OWBWizardNamePanel(this, isWizardMode() ? HelpTopicDataItem.PROJECT_NAME_PAGE
+                                                          : HelpTopicDataItem.PROJECT_NAME_TAB);
     }
 
 }
